The video token test claims that a 401 schedules a sign-out, but it only looks at the sign-out state once, at the very end. If a sign-out were already pending at the start, or if the successful call scheduled one, the test would still pass. The second call's request is never checked either, and a fetch that emits its token but never finishes is accepted. Make the test prove that the 401, and nothing before it, schedules the sign-out, that both calls send the right query, and that the successful fetch completes. All current checks must remain.

The test queues a JSON body and a 401, makes two calls, and ends with `assertTrue(pendingSignOut.isEnabled)`. That is the only time it reads `isEnabled`. The final value says that something enabled the sign-out at some point, but not that the 401 did. Since the test name ties the sign-out to the unauthorised response, this is a real hole in its logic.

Suppose the mapper wrongly enabled the sign-out on every response. Under the present lines, the first call returns `tok-1`, the second fails with status 401, `isEnabled` is true at the end, and the test passes. In the app, that fault would sign users out after a perfectly good fetch. With a check between the two calls, the same fault gives true where false is required, and the test stops there with a message that blames the successful call.

I therefore read the flag three times: before any call, after the successful call, and after the 401. The first reading covers a `PendingSignOutDataSource` that starts out enabled, which would make the last assertion meaningless. I expect a fresh instance to be disabled, because the final assertion only makes sense if it is, but that class's default is worth confirming when the test runs. Each reading gets its own message, because a bare `assertTrue` or `assertFalse` failure would not say which step went wrong.

Splitting the test into a success case and a 401 case would also separate the causes. I prefer to keep one sequence, because it also covers a 401 that arrives on a client which has already served a good response, and a split would lose that. The transition from disabled to enabled is exactly what has to be shown, and it reads most clearly in a single run.

The first call has a second gap. `awaitDone` also returns when its 10 seconds run out, and `values().single()` only counts emitted items. A stream that emits the token and then never terminates would pass after the wait. I keep the observer in a local, call `assertNoErrors()` and `assertComplete()` on it, and only then take the single value. This also improves the failure report: an error on the first call currently surfaces as `single()` complaining about an empty list, whereas `assertNoErrors()` reports the error itself. For the second call, `assertNoValues()` rules out a response being emitted before the failure.

The second call's request is not inspected at all today, and both calls ask for `vid-1`. I let the second call ask for `vid-2` and check its request as well. The recorded requests come out in order, so the first must contain the query for `vid-1` and the second the query for `vid-2`. If the API somehow repeated the earlier query, the present lines would accept it, whereas the new check would look for `vid-2` in the body and fail.

Both calls need the same request check, so it moves into a small private helper that takes the video id. The path must still be `/graphql`, and the expected text keeps its escaped inner quotes, because the query travels inside a JSON body. The helper uses the `takeRequest` overload with a timeout, since the one without it waits indefinitely if no request reaches the server. The timed version gives null in that case, and I turn that into an `AssertionError` naming the video id. The body is read once into a local, because `readUtf8()` consumes the buffer and the failure message needs the text too.

The existing checks on the token, the empty `errors` list and the 401 status all stay. The opening comment has to follow, because it says that only the first call's request is checked and that the sign-out state must merely end up enabled. I am not adding a case for other failure statuses: how the mapper should treat those is not settled by this test, and guessing would pin down behaviour that nobody has stated here.

@@ -1,9 +1,9 @@
 /*
  * Builds the video token API on the app's Apollo client factory and response mapper, pointed at a
  * local MockWebServer. Two queued responses are taken in order by the two calls: a JSON body for
- * the first and a 401 for the second. The test checks the first call's request and parsed token,
- * then the second call's error. It also checks the PendingSignOutDataSource given to the mapper,
- * which must end up enabled.
+ * the first and a 401 for the second. The test checks the request each call sends, the first
+ * call's parsed token and the second call's error. It also checks the PendingSignOutDataSource
+ * given to the mapper, which must stay disabled until the 401 arrives and be enabled after it.
  */
 package api
 
@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +57,37 @@
         server.enqueue(MockResponse().setBody("""{"data":{"video":"{\"signedVideoToken\":\"tok-1\"}"}}"""))
         server.enqueue(MockResponse().setResponseCode(401))
 
-        // test() subscribes, awaitDone waits up to 10 s for the stream to end, and single()
-        // requires exactly one emitted response.
-        val response = api.fetchSignedVideoToken("vid-1").test().awaitDone(10, TimeUnit.SECONDS).values().single()
-        val request = server.takeRequest()
+        // The sign-out can only be put down to the 401 if nothing has scheduled one before it.
+        assertFalse("sign-out scheduled before any call", pendingSignOut.isEnabled)
+
+        // test() subscribes and awaitDone waits up to 10 s for the stream to end. It also returns
+        // when that time runs out, so completion is checked separately. single() requires exactly
+        // one emitted response.
+        val fetched = api.fetchSignedVideoToken("vid-1").test().awaitDone(10, TimeUnit.SECONDS)
+        fetched.assertNoErrors().assertComplete()
+        val response = fetched.values().single()
+        assertTokenRequested("vid-1")
+        assertEquals("tok-1", response.response!!.asJsonObject["signedVideoToken"].asString)
+        assertTrue(response.errors.isEmpty())
+        assertFalse("sign-out scheduled by a successful call", pendingSignOut.isEnabled)
+
+        // A different video id shows that the request checked below belongs to this call.
+        val rejected = api.fetchSignedVideoToken("vid-2").test().awaitDone(10, TimeUnit.SECONDS)
+        rejected.assertNoValues()
+        val failure = rejected.errors().single()
+        assertTokenRequested("vid-2")
+        assertEquals(401, (failure as ApiException.HttpApiException).getHttpStatus())
+        assertTrue("sign-out not scheduled by the 401", pendingSignOut.isEnabled)
+    }
+
+    /** Takes the next recorded request and checks that it is the token query for [videoId]. */
+    private fun assertTokenRequested(videoId: String) {
+        // Without a timeout, takeRequest() would block for good if nothing had been sent.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request was sent for $videoId")
         assertEquals("/graphql", request.path)
         // The query text sits inside the JSON request body, so its inner quotes arrive escaped.
-        assertTrue(request.body.readUtf8().contains("signedVideoToken(videoId: \\\"vid-1\\\")"))
-        assertEquals("tok-1", response.response!!.asJsonObject["signedVideoToken"].asString)
-        assertTrue(response.errors.isEmpty())
-
-        val failure = api.fetchSignedVideoToken("vid-1").test().awaitDone(10, TimeUnit.SECONDS).errors().single()
-        assertEquals(401, (failure as ApiException.HttpApiException).getHttpStatus())
-        assertTrue(pendingSignOut.isEnabled)
+        val body = request.body.readUtf8()
+        assertTrue("$videoId not queried in $body", body.contains("signedVideoToken(videoId: \\\"$videoId\\\")"))
     }
 }
